This startup walk shows nothing until it has clicked the first tab, so whatever a deep link puts on screen at launch is never captured in its own right. Dialogs fare badly too: their text is printed together with the screen's, while the saved image shows only the activity's window. Text typed or prefilled in an input field is not printed at all. We want the opening screen captured before any click, every window's text printed with an image of that window, and field contents included. Image names for the tabs must stay as they are.

The walk exists to let someone look at the app without a device, so its value lies in how faithfully the printed text and the images reflect what is on screen. At present, once the scenario launches, it waits for idle and goes straight into the loop, where the first action is a click on the Connect tab. Nothing is printed or drawn between the launch and that click. For a plain launch this loses little, but with a deep link the state right after launch is the most interesting one, because the link arrives in the intent that opens the activity.

There is a second mismatch inside the loop. The text comes from `onAllNodes(isRoot(), useUnmergedTree = true)`, which returns the roots of all Compose windows, so a dialog's text is there. The image comes from `activity.window.decorView`, which is only the activity's window. A dialog lives in a window of its own, so its text appears in the output while the image shows the screen behind it. The printed list also runs the texts of both windows together without marking where one stops.

The third gap is in `collect`, which reads only `SemanticsProperties.Text`. Compose keeps the content of an input field under `SemanticsProperties.EditableText`. If a deep link leads to a form with a prefilled field, which is probably a common outcome for an app like this, the label is printed and the value is missing.

As an example, take a link that opens a dialog with the text "Add" and a field containing "abc". Under the present lines, nothing is printed for the opening state. After the Connect click, if the dialog is still open, "Add" appears somewhere in the Connect list, "abc" appears nowhere, and `tab_connect.png` shows no dialog. With the new lines, a section headed "opening screen" comes first. It prints the activity's texts and saves `opening.png`, then prints a line for window 2, followed by "Add" and "abc", and saves `opening_2.png`. The Connect section then treats its own windows in the same way.

The other example is a launch without a link and without any dialog. Each tab then has a single window, so the heading, the texts and the path of the screenshot follow one another exactly as they do now, and the file is still `tab_connect.png`. The differences are the extra opening section at the top and the contents of any non-empty input field. I skip empty fields, because they would only add blank lines to the output.

I move the work done per tab into one `capture` function and call it once before the loop and once after each click. The alternative is to copy the collecting and drawing code in front of the loop, but then the opening state and the tabs could drift apart. The function waits for Compose to settle itself, so neither call site has to remember to do so. For the opening call I pass a fixed title and the file name `opening`, since no tab resource stands for that state.

To find the windows, I start from the semantics roots that the walk already fetches. Each root node knows the Compose view that hosts it through `ViewRootForTest`, and `rootView` on that view is the top of its window. Robolectric's dialog shadows would be another source, but they track dialogs, whereas a Compose popup such as a dropdown menu is added to the window manager without one. Going through the roots covers both, and it ties each image to the very nodes whose text is printed beside it.

Grouping by `rootView` also handles an activity that hosts more than one Compose view: those roots share a window and should give one image. I do not rely on the order in which the roots arrive. The activity's `decorView` is always put first and the remaining windows follow, so the unnumbered name always belongs to the activity. If that window has no Compose root at all, its text list is empty and it is still drawn, as it is today.

Numbered images bring a problem that fixed names do not have. If one run finds a dialog on a tab and the next run does not, the old `tab_connect_2.png` would remain in the directory and look like current output. So `capture` first deletes the numbered images that belong to its own name. The pattern requires digits between the name and the extension, so images of other screens are left alone, and on a first run the missing directory simply yields nothing to delete.

`screenshot` now takes a `View` instead of the activity, because a popup's top view is not a decor view. Its handling of failures suits the new use: a window without width or height makes `createBitmap` throw, the catch prints the reason, and the walk goes on to the next window. The comment there mentions the decor view and has to speak of the view in general. The header and the class documentation need the same care, since both describe an output made of tabs only.

I add no assertions, because the header states plainly that the output is the result, and none exist here to be weakened. What should be checked by reading a run is that the opening section precedes the first tab, that a link which opens a dialog gives both `opening.png` and `opening_2.png`, and that a field's value is listed under the window that contains it. A run without a link should still produce the three tab images under their present names.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity through ActivityScenario and walks its three tabs in turn. A deep link, if
- * one is given, arrives as an ACTION_VIEW intent. For each tab it clicks the tab, waits for
- * Compose to settle, gathers the Text of every semantics node under every root, prints it, and
- * hands the activity to screenshot. It asserts nothing: the printed text and the image files are
- * its output.
+ * Opens MainActivity through ActivityScenario, captures the screen it opens with, then walks its
+ * three tabs in turn and captures each. A deep link, if one is given, arrives as an ACTION_VIEW
+ * intent. A capture waits for Compose to settle, then takes the windows one by one: it prints the
+ * text of every semantics node in the window and hands the window to screenshot. It asserts
+ * nothing: the printed text and the image files are its output.
  */
 package com.renrivan.vpn.app
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
@@ -33,7 +36,8 @@
 /**
  * Starts the app as Android would, under Robolectric: `mvn test -Dtest=AppStart`, optionally with
  * `-Ddeeplink=<link>` to open. The Renrivan server stand-in runs on 127.0.0.1 and its link is on
- * the clipboard; every tab's text is printed and a screenshot of it saved under target/screenshots.
+ * the clipboard; the text of the opening screen and of every tab is printed, and a screenshot of
+ * each of their windows saved under target/screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -58,37 +62,50 @@
         val intent = if (deepLink == null) Intent(app, MainActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            compose.waitForIdle()
+            // Before any click, so that whatever the deep link brought up is seen as it arrived.
+            capture(scenario, "opening screen", "opening")
             for (tab in listOf(R.string.tab_connect, R.string.tab_subscriptions, R.string.tab_settings)) {
                 // Matching on both text and a click action picks the tab itself, not some other
                 // node with the same label.
                 compose.onNode(hasText(app.getString(tab)).and(hasClickAction())).performClick()
-                compose.waitForIdle()
-                // Every window: the screen and any dialog over it.
-                val texts = mutableListOf<String>()
-                fun collect(node: androidx.compose.ui.semantics.SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                    node.children.forEach(::collect)
-                }
-                // The unmerged tree keeps each text node apart, so every piece of text prints on
-                // its own line.
-                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
-                println("== ${app.getString(tab)} ==")
-                texts.forEach { println("  $it") }
                 // The tab's resource entry name becomes the file name, so tab_connect is saved as
                 // tab_connect.png.
-                scenario.onActivity { screenshot(it, app.resources.getResourceEntryName(tab)) }
+                capture(scenario, app.getString(tab), app.resources.getResourceEntryName(tab))
             }
         }
         server.close()
     }
 
-    private fun screenshot(activity: MainActivity, name: String) {
+    /**
+     * Prints the text of every window and saves an image of each. The activity's own window comes
+     * first, under the plain name; dialogs and popups follow with _2, _3 and so on after the name.
+     */
+    private fun capture(scenario: ActivityScenario<MainActivity>, title: String, name: String) {
+        compose.waitForIdle()
+        // A numbered image left by an earlier run would pass for a window that is not there now.
+        File("target/screenshots").listFiles { file -> file.name.matches(Regex("${name}_\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        println("== $title ==")
+        // The unmerged tree keeps each text node apart, so every piece of text prints on its own
+        // line.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        scenario.onActivity { activity ->
+            val rootsByWindow = roots.groupBy { (it.root as ViewRootForTest).view.rootView }
+            val screen = activity.window.decorView
+            val windows = listOf(screen) + rootsByWindow.keys.filter { it !== screen }
+            windows.forEachIndexed { index, window ->
+                if (index > 0) println("  -- window ${index + 1} --")
+                rootsByWindow[window].orEmpty().flatMap { texts(it) }.forEach { println("  $it") }
+                screenshot(window, if (index == 0) name else "${name}_${index + 1}")
+            }
+        }
+    }
+
+    private fun screenshot(view: View, name: String) {
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         try {
-            val view = activity.window.decorView
-            // createBitmap throws when the decor view has zero width or height. That error lands
-            // in the catch below.
+            // createBitmap throws when the view has zero width or height. That error lands in the
+            // catch below.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(android.graphics.Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -97,4 +114,12 @@
             println("  no screenshot (Robolectric's native graphics cannot draw here: ${e.message})")
         }
     }
+
+    /** The text of the node and all below it, including what stands in input fields. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val own = if (typed.isEmpty()) shown else shown + typed
+        return own + node.children.flatMap { texts(it) }
+    }
 }
